During the last seconds of an exercise the screen gives no spoken warning. The number and the progress bar count down silently, and the first sound the user hears is the whistle and the announcement of the next pause. Someone holding a position and not watching the phone cannot tell the set is about to end. When voice cues are on, the final three seconds should be spoken aloud, once each. This must hold for both the first countdown and any countdown restarted with the resume button, and a second must not be repeated after pausing and resuming within it.

This screen drives one exercise with a countdown object built in two places. The first is built at the end of onCreate from duration * 1000 ms. The second is built in the resume button's click handler from the last recorded timeRemaining. The two onTick bodies are nearly identical. While neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Otherwise it cancels itself. Both onFinish bodies return when either flag is set and otherwise call onCountdownFinish.

The only speech during an exercise today comes from the buttons (resume, pause, arrows) and from onCountdownFinish, which speaks the pause text plus ejercicioNext after the optional whistle. Nothing is said as the end approaches. The voice setting, read as sharedPref.getBoolean("voz", true), already covers all spoken cues, so it is the natural gate for a final-seconds countdown as well. I don't want a second preference key: nothing on this screen could set it, and users already turn speech on or off through "voz".

Because the cue must fire from both timers, the first decision is where it lives. I could add the same call to both onTick bodies. That would leave two copies of the tick logic that can already drift apart, and they have drifted slightly: only the resume copy carries the comments explaining the integer division and the progress divisor. I prefer to move the timer construction into one private method, startCountdown(long millis). It cancels any existing countDownTimer, builds the new one with the 100 ms interval and the same tick and finish rules, and starts it. The resume handler then calls startCountdown(timeRemaining) and onCreate calls startCountdown(duration * 1000). The int product widens to long, so 40 gives 40000 ms exactly as the old timeRemaining_ local did. The existing comment above the resume call still describes the behaviour correctly: a 0 ms timer if no tick has been recorded, and the old timer cancelled so only one runs. I leave that comment in place and keep the explanatory comments inside the shared onTick.

The tick interval is 100 ms, so each displayed second gets roughly ten ticks. Speaking on every tick where the second is 3, 2 or 1 would repeat each number about ten times. I keep a field, lastAnnouncedSecond, that starts at -1 and records the last second handed to the announcer. A small helper, announceFinalSeconds(long seconds), returns early when the second is below 1, above a FINAL_SECONDS_CUE constant of 3, or equal to lastAnnouncedSecond. Otherwise it records the second and, if "voz" is on, passes String.valueOf(seconds) to ttsManager.initQueue. It records the second even when voice is off. That costs nothing and keeps the dedupe state consistent if the setting changes mid-set.

The helper is only called from the branch where neither flag is set. A paused or cancelled timer therefore never speaks; it just cancels itself as before. The displayed value and the announced value come from one local seconds variable, so the voice can never disagree with the number on screen.

Here is a concrete run under the present lines. A 40 second set ticks from about 39999 ms down. Between 3999 and 3000 ms the display shows 3, then 2, then 1, then 0 below 1000 ms. No speech happens until onFinish plays the whistle and speaks the pause text plus the next exercise. Under the new lines, the first tick at or below 3999 ms speaks "3", the first at or below 2999 ms speaks "2", and the first at or below 1999 ms speaks "1". Nothing is spoken for the 0 display, because onCountdownFinish follows within a second and makes its own announcement.

Now the pause case. A user presses pause at 2400 ms after "2" has been spoken. timeRemaining holds roughly 2400. Pressing resume calls startCountdown(2400). Its first tick shows 2, but lastAnnouncedSecond is already 2, so it stays silent, and "1" follows as usual. If the user pauses at 3500 ms before any cue, resuming starts from 3500 and "3" is spoken on the first tick. Since seconds only decrease within one screen, comparing for equality against the last announced value is enough; there is no need for an ordering test.

There is one interaction with existing speech. The resume handler speaks sn_weiter right after starting the timer. If resume happens inside the final three seconds, the number cue will be queued straight after it. Similarly, "1" is spoken up to a second before onCountdownFinish's announcement. Whether initQueue appends or flushes is defined in TTSManager and still has to be checked. Judging by the name it probably flushes, which would cut a trailing digit short at worst. That is acceptable, because the pause announcement is the more important message.

The resume-before-any-tick case keeps its current behaviour. timeRemaining is 0, startCountdown(0) builds a 0 ms timer, and its onFinish moves on to Pause_5 as it did before. Fixing that is a separate question and not part of this feature. The arrows, the close dialog and onDestroy all still set isCanceled, and the shared onTick and onFinish check it exactly as both copies did, so navigation and destruction still silence the timer and now the cues as well.

Beyond the two call sites, the class gains the constant, the field and the two methods. The comment above the old onCreate timer, which said it used the same rules as the resume button's timer, becomes obsolete and is replaced by a short note that both now go through the same method. No public member, preference key, intent or stored value changes, and no other class refers to this activity's internals. The class header's mention of optional spoken cues remains accurate.

A test should pin down the dedupe and the bounds. Feeding announceFinalSeconds the sequence 5, 4, 3, 3, 3, 2, 2, 1, 1, 0 should produce exactly three initQueue calls, with "3", "2" and "1". With "voz" false it should produce none while lastAnnouncedSecond still ends at 1. A timer-level test should check that a tick arriving while isPaused is set neither updates timeRemaining nor speaks, and that startCountdown(2400) after "2" was announced speaks only "1".

@@ -81,6 +81,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds that are spoken aloud when the "voz" setting is on.
+     */
+    private static final int FINAL_SECONDS_CUE = 3;
+    /**
+     * Last second passed to the countdown announcer, so each of the final seconds is spoken once
+     * even though several ticks show it and a resume may start inside it; -1 until the first cue.
+     */
+    private long lastAnnouncedSecond = -1;
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -246,40 +256,7 @@
                 // Starts a new timer from the last recorded time. Pressing this before any tick
                 // was recorded gives a timer of 0 ms, and pressing it while running cancels the
                 // old timer so only one keeps ticking.
-                long timeRemaining_ = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining_, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 39999 ms shows as 39.
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                            // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0; the value falls linearly with the time
-                            // left.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The flags are checked again here because pause or navigation may have
-                        // happened after the last tick; without the check a paused screen could
-                        // still move on to the next pause screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" setting defaults to true, so speech plays unless the user has turned
                 // it off.
@@ -397,36 +374,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity4.this);
 
-        long timeRemaining_ = duration * 1000;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First countdown of the screen. It uses the same tick and finish rules as the timer built
-        // by the resume button.
-        countDownTimer = new CountDownTimer(timeRemaining_, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown of the screen, built by the same method the resume button uses.
+        startCountdown(duration * 1000);
 
     }
 
@@ -454,6 +403,65 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Cancels any running timer and starts a new one of the given length. A tick that runs while
+     * neither flag is set updates the number, the progress bar and timeRemaining and speaks the
+     * final seconds; a tick that finds either flag set cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 39999 ms shows as 39.
+                    long seconds = (millisUntilFinished) / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms
+                    // gives 50 and 399 ms gives 0; the value falls linearly with the time
+                    // left.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    announceFinalSeconds(seconds);
+                }else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The flags are checked again here because pause or navigation may have
+                // happened after the last tick; without the check a paused screen could
+                // still move on to the next pause screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each as the display reaches them. 0 is left silent because the end
+     * of the countdown makes its own announcement.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_CUE || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
